A hot-search row can only take its pair of topics when it is created. Its titles, ranks, images and visibility are all observable, yet nothing sets them again afterwards, and the click commands stay tied to the first pair. When the ranking changes, the screen has to throw the row away and build another one.

Let an existing row accept a new pair of topics. Afterwards it should look and behave exactly like a row freshly built from that pair, including its rank images, its hidden or shown right half, and the course each half opens. Rows built today must stay as they are.

The row exposes everything it shows through MutableLiveData, so the layout already follows any later change of value. The only writer is the constructor, though, and it runs once. The two click commands have the same limit in another form: their lambdas capture the constructor parameter data, so they open whatever topics the row was born with. The observable fields promise a row that can change, and the class gives no means of changing it.

What I want is one public method that takes a HotSearchLegalTopicBean and applies it, with the constructor going through the same method. That keeps a single place deciding how a rank turns into an image or a number. The obvious alternative is to let the parent write to the public fields itself, but then it would have to repeat the rank rules, and it still could not reach the ids held inside the lambdas.

For the commands there are two options. I could create new BindingCommand objects on every change, or keep the objects and have them look up the current pair when tapped. The command fields are plain, not LiveData, and the generated binding reads them straight from the view model. It tracks the seven LiveData values and not the commands, so a replaced command would probably go unnoticed by a row already on screen. Keeping the same command objects and reading a private topics field at tap time avoids that.

The name of that field matters a little. The constructor parameter is called data, so a field with the same name would be shadowed inside the lambdas, which would go on capturing the first bean with no compiler complaint. Calling the field topics makes the lambdas read it through the instance. The bundle key VideoId, the id taken from each half and the CourseDetailActivity target all stay as they are.

Applying a pair a second time exposes some assumptions that are safe only on a fresh object. In the left half, the branch for ranks without an image sets leftPosition and never touches leftResId, because on a new row that value is still null. On a reused row it may hold icon_hot_searchsort_3 from before, and the row would show the old image together with a new number. The right half has the same gap with rightResId. Both number branches therefore have to set the image to null. That is no new value for the layout, since a fresh row with a numbered rank already carries null there.

Visibility has the mirror problem. rightVisible starts true and is only ever set to false, so a row that once held a single topic would keep its right half hidden even after getting two. The branch that fills the right half must set it to true. I do this after the text, number and image are in place, so the half does not reappear with the previous topic in it. The comment on the field says that only the constructor sets it, and only to false, so it needs rewording.

An example covers most of this. Take a pair whose left topic has position 2 and id "a", and whose right topic has position 3 and id "b". Under the present lines the row gets icon_hot_searchsort_3 with an empty leftPosition on the left, "4" on the right, and rightVisible stays true. Under the new lines the constructor produces the same values, since it hands the pair to the shared method. The right half also gets an explicit null image and an explicit true, which are the values it already had.

Now give that same row a single topic at position 4 with id "c", passed as both halves. Today there is no way to do this, and a tap on the left half would go on opening "a". With the new method leftResId becomes null, leftPosition becomes "5", rightVisible becomes false, and a left tap opens "c". The right half's old text and number remain in their fields while it is hidden. I leave them, because every path that shows the half again first writes its text, its number and its image.

The parent builds rows with new LawHotSearchItemViewModel(this, hotSearchTopicBean), and that signature does not move, so it compiles and gets what it gets now. Creating the commands before the values are filled in makes no difference, as the row cannot be bound until the constructor returns. The new method uses setValue like the rest of the class, so it has to be called on the main thread, and its comment should say so.

A test should build a row from one pair, apply another, and compare every observable value with a row built directly from the second pair. The cases worth pinning are an image rank changing to a numbered one on each side, a numbered rank changing to an image, one topic growing to two, and two shrinking to one. It should also run both commands after the change and check that the bundle carries the new ids, and that the command objects are the same ones as before.

@@ -3,7 +3,7 @@
  * Each half gets either a rank image or a rank number, plus a title and a click command. Both
  * click commands start the course detail screen through the parent view model. The parent passes
  * the same topic as both halves when a row has only one topic, and the matching ids hide the right
- * half.
+ * half. A row can also be given a new pair later, and then shows and opens the new topics.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.search;
 
@@ -31,17 +31,46 @@
     public MutableLiveData<Integer> rightResId = new MutableLiveData<>();
 
     /**
-     * Starts true so a normal two-topic row shows both halves; the constructor only sets it to
-     * false.
+     * Starts true so a normal two-topic row shows both halves; updateTopics sets it again for
+     * every pair, to false when the row has only one topic.
      */
     public MutableLiveData<Boolean> rightVisible = new MutableLiveData<>(true);
 
     public BindingCommand leftClickCommand;
     public BindingCommand rightClickCommand;
 
+    /**
+     * The pair shown right now; the click commands read it on every tap.
+     */
+    private HotSearchLegalTopicBean topics;
+
 
     public LawHotSearchItemViewModel(@NonNull LawSearchIndexViewModel viewModel, HotSearchLegalTopicBean data) {
         super(viewModel);
+
+        // The topic id goes into the bundle under "VideoId", and the parent view model starts the
+        // activity. The id is looked up on each tap, so the commands never need replacing.
+        leftClickCommand = new BindingCommand<>(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("VideoId", topics.getLeftBean().getId());
+            viewModel.startActivity(CourseDetailActivity.class, bundle);
+        });
+
+        rightClickCommand = new BindingCommand<>(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("VideoId", topics.getRightBean().getId());
+            viewModel.startActivity(CourseDetailActivity.class, bundle);
+        });
+
+        updateTopics(data);
+    }
+
+    /**
+     * Shows another pair of topics in this row, as if the row had been built from it. Call it on
+     * the main thread.
+     */
+    public void updateTopics(@NonNull HotSearchLegalTopicBean data) {
+        topics = data;
 
         // Left topics get even positions 0, 2, 4 and so on from the parent, so only positions 0
         // and 2 need images here; the number text is cleared so only the image shows.
@@ -52,6 +81,8 @@
             leftResId.setValue(R.mipmap.icon_hot_searchsort_3);
             leftPosition.setValue("");
         } else {
+            // An earlier pair may have left a rank image here.
+            leftResId.setValue(null);
             leftPosition.setValue(String.valueOf(data.getLeftBean().getPosition() + 1));
         }
         leftText.setValue(data.getLeftBean().getName());
@@ -65,28 +96,15 @@
                 rightResId.setValue(R.mipmap.icon_hot_searchsort_2);
                 rightPosition.setValue("");
             } else {
+                rightResId.setValue(null);
                 // For example, position 3 shows "4".
                 rightPosition.setValue(String.valueOf(data.getRightBean().getPosition() + 1));
             }
             rightText.setValue(data.getRightBean().getName());
+            // Shown last, so a half that was hidden comes back with its new content.
+            rightVisible.setValue(true);
         } else {
             rightVisible.setValue(false);
         }
-
-        // The topic id goes into the bundle under "VideoId", and the parent view model starts the
-        // activity.
-        leftClickCommand = new BindingCommand<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("VideoId", data.getLeftBean().getId());
-            viewModel.startActivity(CourseDetailActivity.class, bundle);
-        });
-
-        rightClickCommand = new BindingCommand<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("VideoId", data.getRightBean().getId());
-            viewModel.startActivity(CourseDetailActivity.class, bundle);
-        });
-
-
     }
 }
